When an origin infobox is attached for a new word while the previous word's data is still loading, the two loads mix. Origin rows, content text or linked-word cards of the old word can appear in the new box, and a card can appear twice. Filling the same box again also leaves rows and cards visible that no longer have data.

A box should only ever show the data of its latest fill, and slots without data should be hidden. An unfinished earlier load should be given up, so a box replaced mid-load may stay incomplete.

The weakness is in how setContents shares state between its runs. It launches a coroutine on the IO dispatcher, but nothing keeps a handle on that coroutine. While it works it reads infoboxData, writes into the items list and finally binds into layout. All three are properties of the InfoboxOriginSub instance, so two overlapping runs work on the same data, the same list and the same views.

Overlap is realistic. The caller in WordInfobox keeps one InfoboxOriginSub in a property and calls attach on it with the current word. Each attach stores new data, creates a new LayoutInfoboxOrigin and calls setContents. If the user moves to another word quickly, the first coroutine may still be looking up records when the second attach replaces the properties under it.

Take word A with the numeric links 12 and 13, and word B with the single extra 7. Suppose B is attached while A's run is still in the links loop. A's run finishes that loop with A's records, then switches to Main and calls showContentParts and bindOrigin1, which write through the layout property. That property now holds B's box, so A's origins appear under word B until B's own run overwrites them. If B has fewer origins than A, the extra row is never overwritten.

The cards go wrong in the same example. After binding the origins, A's run reads infoboxData.extras, which is now B's list containing 7. B's run reads the same list. If both runs have already passed items.clear(), each adds item 7, and items becomes [7, 7]. The forEachIndexed block then calls showLinkItem1 and showLinkItem2 with the same item, so B shows the same linked word twice although it has only one.

There is a second, smaller gap in the same code. The when blocks only ever bind slots that have data, and nothing hides a slot that has none. For a freshly created layout that is fine, but setContents is public and may be called again on the same layout. If the first fill resolves two origins and the next resolves one, the second row stays visible with its old record.

I want a run to own everything it loads, and only the latest run to reach the views. So I store the Job of the latest run in contentsJob, and setContents cancels it before anything else. The cancellation comes before the AppCompatActivity check on purpose: if the new activity fails that check, the method returns without loading, but the old run must still not write into the new layout.

Cancelling is enough to protect the views because all binding happens inside withContext(Dispatchers.Main). Provided setContents is called on the main thread, a binding block has either finished before the call or has not started. A block that has not started is dropped, since withContext dispatches it in a cancellable way. The blocks contain no suspension point, so they cannot be interrupted halfway. I state the main thread requirement in the comment on setContents, and attach needs it anyway because it adds views.

The alternative is to let every run capture its own layout and finish, without cancelling anything. That would complete the older box too, but showLinkItem1, bindOrigin1 and their siblings are public and write through the layout property, so each would need another parameter or a duplicate. It would also spend lookups on a box that has probably left the screen. The cost of cancelling is that a box replaced during loading may keep its origins but never get its cards, or get neither. Today such a box does not receive the rest of its data either, because the old run binds into the new layout.

Cancelling a coroutine does not stop ordinary code between suspension points. Both lookup loops therefore call coroutineContext.ensureActive() at the start of each pass, which lets a superseded run stop after the lookup in progress. Without that check the views would still be safe, but the old run would go through all its links first. I also copy infoboxData into a local value before the launch, so a run cannot pick up another word's extras, whatever the timing.

With the data local to the run, the items property has no remaining purpose. loadOriginContents returns the text parts and the origin records together in a small private class, and loadLinkItems returns the linked items. Both are suspend functions, which gives them access to coroutineContext. setContents then reads as two load steps, each followed by one binding step on Main. The origins still appear before the linked items are looked up, so a slow item lookup does not delay the rows.

The lookup rules themselves stay as they are. The link "12" is still parsed and looked up, "Latin" is still added as plain text, and a numeric id without a record still contributes nothing. A non-numeric extra still throws NumberFormatException in the run that reads it, after the origins are bound. I do not soften that here, because it is a question about bad data and not about overlapping fills.

For the empty slots I add showOrigins and showLinkItems. Each first sets its containers to View.GONE and then binds the entries by index, as the present when blocks do. Hiding and binding happen in one block on the main thread, so the user sees no intermediate state. For a new layout this should change nothing, since the unused slots are presumably GONE in the layout resource already. That still has to be checked, because a slot declared INVISIBLE would now give up its space.

With the new lines, the earlier example behaves differently. Attaching B cancels A's run, so the binding of 12 and 13 never reaches B's layout. B's run builds its own list, which is [7], and showLinkItems hides both cards and then shows only the first. In the refill example, the second run hides all three rows and binds one, so the row of the vanished record disappears.

A test should hold back the record lookup for the first word, attach a second word, then release the lookup. It should assert that the second box contains only its own text, rows and cards, and that a single extra produces a single card. Another should call setContents twice on one layout, with fewer resolvable records the second time, and check that the surplus row and card are GONE. A third should attach with a top activity that is not an AppCompatActivity during a pending load and check that the new box stays empty.

@@ -2,9 +2,9 @@
  * Builds an origin infobox inside a given parent view and fills it with origin records and linked
  * words. attach stores the data, creates a LayoutInfoboxOrigin, adds it to the parent, sets the
  * header and then calls setContents. setContents looks up records on the IO dispatcher and
- * switches to Main to bind them. It fills up to three origin rows and two linked-word cards, and
- * it shows each one only when data exists for that slot. applyModel writes font sizes into layout,
- * so it works only after attach.
+ * switches to Main to bind them. Each call cancels the run before it, so only the latest run writes
+ * into the views. It fills up to three origin rows and two linked-word cards, and it hides every
+ * slot that has no data. applyModel writes font sizes into layout, so it works only after attach.
  */
 package lib.wordbit.infobox.origin
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.page.core.util.CLog
@@ -29,6 +31,7 @@
 import lib.wordbit.infobox.BaseInfoboxSub
 import lib.wordbit.learning.InfoBoxModel
 import lib.wordbit.utils.UiUtil
+import kotlin.coroutines.coroutineContext
 
 class InfoboxOriginSub: BaseInfoboxSub {
     lateinit var activity: Activity
@@ -36,10 +39,15 @@
     private lateinit var infoboxData: InfoboxData
     private lateinit var itemContent: String
     /**
-     * Cleared at the start of each setContents run and refilled from infoboxData.extras. Only the
-     * first two entries are displayed.
-     */
-    private val items: MutableList<Item3> = mutableListOf()
+     * The run started by the latest setContents call. The next call cancels it.
+     */
+    private var contentsJob: Job? = null
+
+    /**
+     * What the links of one infobox resolve to: parts for the joined content text, and origins for
+     * the rows.
+     */
+    private class OriginContents(val parts: List<String>, val origins: List<OriginData>)
 
     private fun bindHeader() {
         val text = infoboxData.infoDescription
@@ -78,61 +86,98 @@
         layout.text_mean2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.mainFontSize.toFloat())
     }
 
+    /**
+     * Loads the infobox data and fills layout, giving up the previous run if it is unfinished. Call
+     * it on the main thread: binding happens there too, so a cancelled run binds nothing afterwards.
+     */
     fun setContents() {
+        // Comes before the return below, so an old run never writes into a new layout
+        contentsJob?.cancel()
         // Returns without loading anything if the top activity is not an AppCompatActivity,
         // because the work runs in that activity's lifecycleScope and is cancelled with it.
         val activity = activity as? AppCompatActivity ?: return
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            items.clear()
-            var originDataList = mutableListOf<OriginData>()
-            var contentList = mutableListOf<String>()
-            // Numeric links are origin ids; anything else is shown as plain text
-            for (id in infoboxData.links) {
-                // For example, the link "12" becomes 12 and is looked up, while "Latin" becomes
-                // null and is added as text. A numeric id that has no origin data is skipped
-                // entirely, so it adds neither text nor a row.
-                val oId = id.toString().toIntOrNull()
-                CLog.d("orgin id: $oId")
-                if (oId == null) {
-                    contentList.add(id.toString())
-                    continue
-                }
-                val originData = WordBitItemManager.getOriginData(oId)
-                if (originData != null) {
-                    contentList.add(originData.part)
-                    originDataList.add(originData)
-                }
-            }
+        // A later attach replaces the property while this run may still be loading
+        val data = infoboxData
+        contentsJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            val contents = loadOriginContents(data)
             withContext(Dispatchers.Main) {
-                showContentParts(contentList)
-                // List position picks the slot. Records past the third still appear in the joined
-                // content text but get no row.
-                originDataList.forEachIndexed { index, originData ->
-                    when (index) {
-                        0 -> bindOrigin1(originData)
-                        1 -> bindOrigin2(originData)
-                        2 -> bindOrigin3(originData)
-                    }
-                }
-            }
-
-            for (id in infoboxData.extras) {
-                // A Number is used directly, and anything else is parsed as text. A non-numeric
-                // extra throws NumberFormatException here, which ends the coroutine before any
-                // card is shown.
-                val item = WordBitItemManager.getItem3((id as? Number)?.toInt() ?: id.toString().toInt())
-                if (item != null) {
-                    items.add(item)
-                }
-            }
-
+                showContentParts(contents.parts)
+                showOrigins(contents.origins)
+            }
+
+            val linkItems = loadLinkItems(data)
             withContext(Dispatchers.Main) {
-                items.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> showLinkItem1(item)
-                        1 -> showLinkItem2(item)
-                    }
-                }
+                showLinkItems(linkItems)
+            }
+        }
+    }
+
+    /**
+     * Numeric links are origin ids; anything else is shown as plain text. For example, the link
+     * "12" is looked up, while "Latin" is added as text. A numeric id that has no origin data is
+     * skipped entirely, so it adds neither text nor a row.
+     */
+    private suspend fun loadOriginContents(data: InfoboxData): OriginContents {
+        val parts = mutableListOf<String>()
+        val origins = mutableListOf<OriginData>()
+        for (id in data.links) {
+            coroutineContext.ensureActive()
+            val oId = id.toString().toIntOrNull()
+            CLog.d("orgin id: $oId")
+            if (oId == null) {
+                parts.add(id.toString())
+                continue
+            }
+            val originData = WordBitItemManager.getOriginData(oId)
+            if (originData != null) {
+                parts.add(originData.part)
+                origins.add(originData)
+            }
+        }
+        return OriginContents(parts, origins)
+    }
+
+    private suspend fun loadLinkItems(data: InfoboxData): List<Item3> {
+        val linkItems = mutableListOf<Item3>()
+        for (id in data.extras) {
+            coroutineContext.ensureActive()
+            // A Number is used directly, and anything else is parsed as text. A non-numeric extra
+            // throws NumberFormatException here, which ends the run before any card is shown.
+            val item = WordBitItemManager.getItem3((id as? Number)?.toInt() ?: id.toString().toInt())
+            if (item != null) {
+                linkItems.add(item)
+            }
+        }
+        return linkItems
+    }
+
+    /**
+     * List position picks the row, and rows without a record are hidden. Records past the third
+     * still appear in the joined content text but get no row.
+     */
+    private fun showOrigins(origins: List<OriginData>) {
+        layout.item_infobox_origin1.visibility = View.GONE
+        layout.item_infobox_origin2.visibility = View.GONE
+        layout.item_infobox_origin3.visibility = View.GONE
+        origins.forEachIndexed { index, originData ->
+            when (index) {
+                0 -> bindOrigin1(originData)
+                1 -> bindOrigin2(originData)
+                2 -> bindOrigin3(originData)
+            }
+        }
+    }
+
+    /**
+     * Only the first two items are displayed, and cards without an item are hidden.
+     */
+    private fun showLinkItems(linkItems: List<Item3>) {
+        layout.item_infobox1.visibility = View.GONE
+        layout.item_infobox2.visibility = View.GONE
+        linkItems.forEachIndexed { index, item ->
+            when (index) {
+                0 -> showLinkItem1(item)
+                1 -> showLinkItem2(item)
             }
         }
     }
@@ -211,6 +256,10 @@
         layout.text_item_content.text = builder.toString()
     }
 
+    /**
+     * Adds a new box to parent and starts filling it. A box attached earlier gets no further
+     * content if its data is still loading.
+     */
     fun attach(itemContent: String, infoboxData: InfoboxData, parent: ViewGroup) {
         this.infoboxData = infoboxData
         this.itemContent = itemContent
